The group-buy order tests cover too little of what the screen shows. The missing-pieces case has one specification whose quantity equals the order's total, so a count taken from a single goods line would still pass. The total case claims accuracy to the cent, but its amounts have only one decimal, so a total cut to one decimal would pass too. Please cover an order spread over two specifications and a total with two decimals. Existing checks must stay as they are, and the large canned answer should not be copied for every new case.

Two tests open JjlOrderDetailsActivity for group order J1, and both feed it a complete canned answer for groupOrderFindItem. The first checks the request parameter, the shop name and the text 还差2件. The second checks that tv_goods_all_money reads exactly ¥800.3. Both checks are sound as far as they go, but the data behind them is too uniform to catch some plausible mistakes in the screen.

Take the missing count first. The answer carries groupOrderNum 3 and dydsl 5, and its goods array holds a single line for specification S whose num is also 3. The expected 2 is 5 minus 3, but the 3 can come from either place. If the screen took its count from the first goods line instead of the order's total, it would still print 还差2件, and the test would stay green.

An order with more than one line removes that coincidence. I use 1 piece of S and 3 pieces of M, with groupOrderNum 4. The right text is then 还差1件. A screen that looked only at the first line would print 还差4件, one that looked only at the last would print 还差2件, and one that counted lines instead of pieces would print 还差3件. Each of those differs from the expected text, so the single contains check is enough.

I keep the two lines adding up to groupOrderNum on purpose. I could set the total to something unrelated to the lines, which would also show whether the screen sums the lines or reads the total field. But that would fix a choice that I have no firm ground for, and it could describe an order the server never sends. With 1 plus 3 equal to 4, the answer stays consistent, and either correct way of counting passes.

The money case has a similar gap. Its name promises a total to the cent, yet the values are 800.3, 100.1 and 700.2, all with one decimal. It does guard against stray trailing digits from a floating-point sum, which is worth keeping. It says nothing about the second decimal: a screen that formats to one place would show ¥800.3 and pass.

For that I take an earnest of 100.12 and a retainage of 700.23, with groupOrderPrice 800.35. The expected text is ¥800.35. If the total were cut or rounded to one decimal, the screen would show ¥800.3 or ¥800.4, and the comparison would fail either way. As in the existing case, the price field and the sum of the two parts agree, so the test does not take a side on which of them the screen reads.

I avoid a total ending in zero, such as 800.30 or a round 800. The current expectation of ¥800.3 shows that one decimal is displayed without padding when the answer has one decimal, but it does not settle what happens to a trailing zero that arrives in the answer. Choosing 35 cents keeps the new case about losing digits and does not invent a padding rule along the way.

I also leave out an order that has exactly reached 5 pieces. The wording for a group that is no longer short is a separate question, probably tied to the further quantities dedsl 10 and dsdsl 20, and nothing in these tests states what it should be. Guessing a text there would make a test that documents my assumption rather than the screen.

The remaining question is how to supply the data. The two existing answers are the same apart from the three money fields, and the comment on the second one has to tell the reader so. Adding two more cases in the same way would give four long strings whose few meaningful differences are hard to spot. So I build the answer in one small helper that takes the goods lines, the total number of pieces, the price, the earnest and the retainage, and leaves every other field fixed.

A second helper writes one goods line from its specification name and its number of pieces, because the two-specification case needs two of them joined by a comma. I prefer this to replacing substrings in a shared constant: a replacement that stops matching would silently leave the old value in place, while a parameter cannot be missed. All quantities and amounts remain strings, as they are in the present answers, so the shape of the JSON is unchanged.

The existing tests must receive the same content as before. With a line of S and 3, a total of 3 and the money values 800, 100 and 700, the helper produces the fields of the first answer in the same order. With 800.3, 100.1 and 700.2 it produces the second. Their request check and expected texts are untouched. The comment that speaks of the fixture above needs new wording, since another test now stands between the two. Registration stays inside each test, so a reader still sees which path is answered and with what.

What the new tests pin down is therefore narrow: 4 of 5 pieces spread over two lines leaves 1 missing, and 100.12 plus 700.23 is shown as ¥800.35. I expect the screen to satisfy both, since it already handles the single-line order and the one-decimal total, but that still has to be checked by running them. If either fails, the fault most likely lies in the screen's counting or formatting, and the expectation should not be loosened to suit it.

@@ -328,13 +328,8 @@
     @Test
     public void groupBuyOrderShowsHowManyAreStillMissing() {
         // Group order J1 has groupOrderNum 3, dydsl 5 and status 12, with no deliveries.
-        server.register("mall/bbm_order/order/groupOrderFindItem", "{\"flag\":true,\"data\":{\"goodsId\":\"g1\",\"orderTag\":\"T1\",\"shopId\":\"s1\","
-                + "\"orderSn\":\"J1\",\"transportType\":\"2\",\"afhalenLongitude\":\"\",\"afhalenLatitude\":\"\",\"afhalenAddress\":\"\",\"images\":[],"
-                + "\"groupOrderNum\":\"3\",\"goods\":[{\"num\":\"3\",\"specName\":\"S\",\"goodsUnit\":\"件\"}],\"status\":\"12\",\"dydsl\":\"5\","
-                + "\"groupOrderPrice\":\"800\",\"shopName\":\"Shop One\",\"goodsName\":\"Boiler\",\"goodsImages\":\"\",\"earnest\":\"100\",\"retainage\":\"700\","
-                + "\"ifInv\":\"2\",\"dedsl\":\"10\",\"dsdsl\":\"20\",\"receivingCountDown\":\"0\",\"orderDeliverItemList\":[],\"consigneeAddress\":\"Road 1\","
-                + "\"consigneeName\":\"Li Lei\",\"consigneePhone\":\"13800000000\",\"transportName\":\"\",\"userMessage\":\"\","
-                + "\"earnestTime\":\"2024-01-02T03:04:05\",\"dsdjg\":\"700\",\"dydjg\":\"800\",\"dedjg\":\"750\",\"overTime\":\"2024-02-02T03:04:05\"}}");
+        server.register("mall/bbm_order/order/groupOrderFindItem",
+                groupOrder(goodsLine("S", "3"), "3", "800", "100", "700"));
         JjlOrderDetailsActivity screen = Ui.open(JjlOrderDetailsActivity.class, new Intent().putExtra("orderSn", "J1"));
         // The orderSn extra is sent as the orderSn parameter.
         assertEquals("J1", server.last("groupOrderFindItem").param("orderSn"));
@@ -344,20 +339,56 @@
     }
 
     @Test
+    public void groupBuyOrderOfTwoSpecificationsCountsAllItsPieces() {
+        // 1 piece of S and 3 pieces of M make up groupOrderNum 4, so neither line alone equals the
+        // total.
+        server.register("mall/bbm_order/order/groupOrderFindItem",
+                groupOrder(goodsLine("S", "1") + "," + goodsLine("M", "3"), "4", "800", "100", "700"));
+        JjlOrderDetailsActivity screen = Ui.open(JjlOrderDetailsActivity.class, new Intent().putExtra("orderSn", "J1"));
+        String shown = Screens.texts(screen.getWindow().getDecorView());
+        // dydsl 5 minus all 4 pieces leaves 1. Counting only the first line would give 4, only the
+        // last line 2.
+        assertTrue(shown, shown.contains("还差1件"));
+    }
+
+    @Test
     public void groupBuyOrderTotalsEarnestAndRetainageToTheCent() {
-        // This fixture matches the one above except for the money fields: groupOrderPrice is
-        // 800.3, earnest 100.1 and retainage 700.2.
-        server.register("mall/bbm_order/order/groupOrderFindItem", "{\"flag\":true,\"data\":{\"goodsId\":\"g1\",\"orderTag\":\"T1\",\"shopId\":\"s1\","
-                + "\"orderSn\":\"J1\",\"transportType\":\"2\",\"afhalenLongitude\":\"\",\"afhalenLatitude\":\"\",\"afhalenAddress\":\"\",\"images\":[],"
-                + "\"groupOrderNum\":\"3\",\"goods\":[{\"num\":\"3\",\"specName\":\"S\",\"goodsUnit\":\"件\"}],\"status\":\"12\",\"dydsl\":\"5\","
-                + "\"groupOrderPrice\":\"800.3\",\"shopName\":\"Shop One\",\"goodsName\":\"Boiler\",\"goodsImages\":\"\",\"earnest\":\"100.1\",\"retainage\":\"700.2\","
-                + "\"ifInv\":\"2\",\"dedsl\":\"10\",\"dsdsl\":\"20\",\"receivingCountDown\":\"0\",\"orderDeliverItemList\":[],\"consigneeAddress\":\"Road 1\","
-                + "\"consigneeName\":\"Li Lei\",\"consigneePhone\":\"13800000000\",\"transportName\":\"\",\"userMessage\":\"\","
-                + "\"earnestTime\":\"2024-01-02T03:04:05\",\"dsdjg\":\"700\",\"dydjg\":\"800\",\"dedjg\":\"750\",\"overTime\":\"2024-02-02T03:04:05\"}}");
+        // One line of 3 pieces; groupOrderPrice is 800.3, earnest 100.1 and retainage 700.2.
+        server.register("mall/bbm_order/order/groupOrderFindItem",
+                groupOrder(goodsLine("S", "3"), "3", "800.3", "100.1", "700.2"));
         JjlOrderDetailsActivity screen = Ui.open(JjlOrderDetailsActivity.class, new Intent().putExtra("orderSn", "J1"));
         // Both groupOrderPrice and 100.1 plus 700.2 come to 800.3. The text must read exactly
         // "¥800.3", with no extra or trailing digits.
         assertEquals("¥800.3", Ui.text(screen, R.id.tv_goods_all_money));
+    }
+
+    @Test
+    public void groupBuyOrderTotalKeepsItsSecondDecimal() {
+        // Both parts have two decimals, and so does their sum.
+        server.register("mall/bbm_order/order/groupOrderFindItem",
+                groupOrder(goodsLine("S", "3"), "3", "800.35", "100.12", "700.23"));
+        JjlOrderDetailsActivity screen = Ui.open(JjlOrderDetailsActivity.class, new Intent().putExtra("orderSn", "J1"));
+        // A total cut or rounded to one decimal would read 800.3 or 800.4.
+        assertEquals("¥800.35", Ui.text(screen, R.id.tv_goods_all_money));
+    }
+
+    /** the answer for group order J1 with these goods lines, pieces in total and money fields */
+    private static String groupOrder(String goods, String pieces, String price, String earnest, String retainage) {
+        // All other fields are fixed: status 12, no deliveries, and steps at 5, 10 and 20 pieces
+        // (dydsl, dedsl, dsdsl).
+        return "{\"flag\":true,\"data\":{\"goodsId\":\"g1\",\"orderTag\":\"T1\",\"shopId\":\"s1\","
+                + "\"orderSn\":\"J1\",\"transportType\":\"2\",\"afhalenLongitude\":\"\",\"afhalenLatitude\":\"\",\"afhalenAddress\":\"\",\"images\":[],"
+                + "\"groupOrderNum\":\"" + pieces + "\",\"goods\":[" + goods + "],\"status\":\"12\",\"dydsl\":\"5\","
+                + "\"groupOrderPrice\":\"" + price + "\",\"shopName\":\"Shop One\",\"goodsName\":\"Boiler\",\"goodsImages\":\"\","
+                + "\"earnest\":\"" + earnest + "\",\"retainage\":\"" + retainage + "\","
+                + "\"ifInv\":\"2\",\"dedsl\":\"10\",\"dsdsl\":\"20\",\"receivingCountDown\":\"0\",\"orderDeliverItemList\":[],\"consigneeAddress\":\"Road 1\","
+                + "\"consigneeName\":\"Li Lei\",\"consigneePhone\":\"13800000000\",\"transportName\":\"\",\"userMessage\":\"\","
+                + "\"earnestTime\":\"2024-01-02T03:04:05\",\"dsdjg\":\"700\",\"dydjg\":\"800\",\"dedjg\":\"750\",\"overTime\":\"2024-02-02T03:04:05\"}}";
+    }
+
+    /** one entry of a group order's goods: num pieces of one specification */
+    private static String goodsLine(String specName, String num) {
+        return "{\"num\":\"" + num + "\",\"specName\":\"" + specName + "\",\"goodsUnit\":\"件\"}";
     }
 
     /** the order screen as "buy now" on goods g1 opens it, for 2 pieces */
